When a show's last EpisodeValsaRex is set or cleared through this event, the value is always stored with the time at which the event happens to run. If the event runs well after it was created, the stored time no longer says when the choice was made, and the code that registers the event has no way to ask for anything else. Let that code choose to store the event's own creation time instead, for both setting and clearing. Existing registrations that make no choice must compile unchanged and keep storing the current time.

Today execute reads System.currentTimeMillis() into now and passes it to setValue together with the EpisodeValsaRex, or with null when there is no last_watch_session. The event does know when it was created, because createTime is a constructor argument, but that argument only goes on to LocalEvent. Nothing in execute looks at it, so the stored time always describes the run and never the choice itself.

The two times are close when an event runs right after it is created, and they drift apart when it runs later. Take an event created at 2024-03-01T10:00:00Z, which is 1709287200000 in epoch milliseconds, and executed three hours later at 1709298000000. The present lines hand setValue 1709298000000. With creation time chosen, the new lines hand it 1709287200000, and with the default they still hand it 1709298000000. The same holds for an event without last_watch_session: the value is null in every case, and only the time beside it depends on the choice.

I do not want to switch every event to createTime outright. What setValue does with its time argument is defined elsewhere, and it probably matters when values from different sources are reconciled. Backdating a value could therefore change which one wins, and that has to be checked by whoever opts in. Making it a choice with the current behaviour as the default leaves that decision to the code that registers the factory.

The factory is the right place for the choice, because it is what turns an EventRow into this event. A key in the extras would be the other obvious carrier, since execute already reads its inputs from data. However, the extras come out of the stored row through parseExtras, so a new key there would alter what is saved and possibly what is sent. An option on the factory leaves the row, its version number and its extras exactly as they are.

I model the choice as a small enum, ValueTime, with EXECUTION and CREATION. A Boolean would be shorter, but a bare true in a constructor call does not say which time it selects. Passing a clock function would be more flexible than needed, and a plain clock could not see the createTime of the individual event. Each enum entry implements millisFor, which takes the creation Instant and returns epoch milliseconds, so execute needs no branch of its own. System.currentTimeMillis() already gives that unit, and toEpochMilli() on the Instant gives the same one.

The default matters for compatibility. SyncApplication.java creates the factory from Java with no arguments. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call still compiles and gets EXECUTION. No @JvmOverloads is needed for a single defaulted parameter. The event constructor itself gets no default for valueTime, so createEvent has to pass the choice on and cannot drop it silently.

createTime is a plain constructor parameter, so execute cannot read it from there. LocalEvent probably keeps it, but I would rather not depend on how that property is named or typed. Declaring a private property called createTime here could also clash with an inherited one. I therefore keep the Instant in a private property with its own name, valueCreateTime. In execute the local variable now becomes setMillis, since with CREATION it no longer holds the present moment.

A few edges are worth stating. EXECUTION calls the system clock inside millisFor, so the clock is still read when execute runs and not when the event is built. If the same event is executed twice, EXECUTION may give two different times, while CREATION gives the same time on each run. Rows with a version other than 1 still throw the same IllegalStateException, whichever option the factory holds. The header comment says that the current time is stored, which is now only the default, so it has to be corrected as well.

A test should build an event from a version 1 row with a createTime well in the past. With new SetLastValsaRexFactory() the stored time should lie between clock readings taken before and after execute. With CREATION it should equal createTime.toEpochMilli() exactly. Both checks should be run with and without last_watch_session, so that clearing is covered as well as setting. ValueTime.millisFor can also be tested on its own with a fixed Instant, which needs no entities at all.

@@ -2,7 +2,8 @@
  * Defines a local sync event that records, or clears, the last EpisodeValsaRex on a user show
  * options entity. The nested factory builds it from a version 1 row. adjustData resolves the
  * required options uid and, when present, the last_watch_session uid. execute stores the matching
- * entity, or null, with the current time.
+ * entity, or null, with the time that the factory's ValueTime selects: the current time by default,
+ * or the creation time of the event.
  */
 package app.showoptions.events
 
@@ -25,12 +26,31 @@
     version: Int,
     extras: Map<String, String>,
     fakeUids: FakeUidsInfo,
-    editedEntities: Set<String>
+    editedEntities: Set<String>,
+    private val valueTime: ValueTime
 ) : LocalEvent<Map<String, String>>(eventUid, user, type, createTime, version, extras, fakeUids, editedEntities) {
 
     companion object {
         const val type = "show_options/set_last_watch_session"
     }
+
+    // Selects the time, in epoch milliseconds, that execute stores together with the value.
+    enum class ValueTime {
+        // The moment at which execute runs.
+        EXECUTION {
+            override fun millisFor(createTime: Instant): Long = System.currentTimeMillis()
+        },
+
+        // The moment at which the event was created, however late it is executed.
+        CREATION {
+            override fun millisFor(createTime: Instant): Long = createTime.toEpochMilli()
+        };
+
+        abstract fun millisFor(createTime: Instant): Long
+    }
+
+    // Kept for execute, which needs it when valueTime is CREATION.
+    private val valueCreateTime: Instant = createTime
 
     override fun adjustData(previousExtras: Map<String, String>): Map<String, String> {
         val extras = HashMap(previousExtras)
@@ -43,12 +63,12 @@
     }
 
     override fun execute() {
-        val now = System.currentTimeMillis()
+        val setMillis = valueTime.millisFor(valueCreateTime)
         val userShowOptions = UserShowOptions.getInstance(data["user_show_options"] as String)
         // A missing session writes null, clearing any earlier lastValsaRex for this options
-        // entity.
+        // entity. The selected time applies to clearing as well.
         val lastValsaRex = data["last_watch_session"]?.let { EpisodeValsaRex.getInstance(it) }
-        userShowOptions.lastValsaRex(user).setValue(lastValsaRex, now, true)
+        userShowOptions.lastValsaRex(user).setValue(lastValsaRex, setMillis, true)
     }
 
     override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any? {
@@ -56,7 +76,10 @@
         throw CommonHelpers.illegalStateFor(fakeUids, groupName, extra)
     }
 
-    class SetLastValsaRexFactory : EventBuilder<Map<String, String>>(type) {
+    // The default keeps the parameterless constructor available to Java callers.
+    class SetLastValsaRexFactory(
+        private val valueTime: ValueTime = ValueTime.EXECUTION
+    ) : EventBuilder<Map<String, String>>(type) {
         override fun createEvent(
             eventRow: EventRow<out Map<String, String>>
         ): SyncEvent<*> {
@@ -69,7 +92,8 @@
                     eventRow.version,
                     eventRow.parseExtras()!!,
                     eventRow.parseFakeUids(),
-                    eventRow.editedEntities
+                    eventRow.editedEntities,
+                    valueTime
                 )
 
                 else -> throw IllegalStateException("Unsupported SetLastValsaRex with version ${eventRow.version}")
